The copy action on a text favorite ignores what the user has selected. The text view is selectable, but the copy dialog always puts the whole text on the clipboard, with every @-mention swapped for its URL. Also, the copy entry in the options menu does nothing at all. Copy should respect a selection when there is one. Mentions that lie wholly inside the selection should still become their URLs, and the whole text should be copied only when nothing is selected. The options menu's copy entry should copy the whole text, or show the same "nothing here" toast as forward and delete.

Today the copy flow has two halves. The long-press listener installed in onResume sets the half-transparent highlight and opens the copy dialog when the trimmed text is not empty. The dialog's tv_copy button lands in onClick. That handler always works on the full text of mTvContent. In the spanned branch it builds a SpannableStringBuilder of the whole text, asks the original for every MicroblogAtClickableSpan between 0 and its length, and replaces each span's range in the copy with the span's URL. In the plain branch it copies the whole text trimmed. Nothing in that code looks at the text view's selection, even though onResume calls setTextIsSelectable(true) right before setting the text.

The second gap is in optionMenuMore. The dialog's copy() callback is an empty method, and the comment above it says so openly. If the CollectionsDetailDialog shows a copy item for this type, which it probably does since the callback exists, tapping it only leaves the dialog open.

I want one routine that copies a range of the displayed text, with both copy paths calling it. That routine is copyToClipboard(start, end). It does what onClick does now, limited to the range. For spanned text it builds the SpannableStringBuilder from the text between start and end. That constructor carries over the same span objects, clipped to the range. It asks the original for mention spans in that range. It replaces a span with its URL only when the span lies wholly inside the range. Positions are still read from the copy, because each replace shifts the spans after it. Plain text is cut to the range and trimmed, as before. The odd `cmb.getText()` call, whose result was thrown away, goes.

The whole-text case must behave exactly as today. For the range 0 to length, the builder is the same as `new SpannableStringBuilder(spanned)`. getSpans covers the same interval, and every span found lies inside it, so the "wholly inside" check never skips one. The plain branch gives `subSequence(0, length).toString().trim()`, which is what `toString().trim()` gave. So someone who never selects anything sees no difference.

Partly selected mentions need a rule. If a selection ends halfway through "@Tom", swapping in the URL would paste text the user never selected. Dropping the mention entirely would lose characters the user did select. I keep the selected characters as they are shown, and the clipped span in the copy is simply left alone. getSpans on the original does not return spans that only touch the range edges, such as one ending exactly at start. The check `getSpanStart(span) < start || getSpanEnd(span) > end` excludes the cut ones. I also guard against getSpanStart returning -1 in the copy, in case a span object was not carried over.

When should the selection be read? The dialog opens from the long press, and the user then taps the dialog's button. Between those moments the dialog takes focus, and after the tap its dismiss listener calls clearFocus on the text view. So I take the selection at long-press time, just before showCopyDialog, and store it in two fields, mCopyStart and mCopyEnd. rememberSelection orders the two ends with Math.min and Math.max, because a selection can be made backwards. It treats a missing selection (getSelectionStart returns -1), an empty one, or one beyond the text length as "no selection", and resets both fields to -1.

The stored range must not outlive the dialog it was meant for. The dismiss listener already runs on every dismissal: after a copy, on a touch outside, and from onResume. So it resets the range there. onClick also checks the stored range against the current text length before using it. A range that no longer fits then falls back to the whole text instead of throwing from subSequence or the builder.

The menu's copy() follows the pattern of forward() and delete(). It dismisses the dialog, shows collections_tips_null when mFavorite is null, and otherwise acts. It also needs the toast when the text view is empty. When the favorite has no text, onResume returns early and leaves the view unset, so copying would put an empty string on the clipboard. The menu has no selection of its own, so it always copies the whole text with copyToClipboard(0, length). That gives the same result as the dialog's copy without a selection.

I considered reading getSelectionStart/End inside onClick instead of storing them. That saves the two fields, but it depends on the selection surviving the focus change when the dialog appears. Capturing at long press is explicit and costs little.

I also considered switching to the newer clipboard API. That is a separate concern and would change what lands on the clipboard for spanned text, so the current ClipboardManager stays.

Example one uses the spanned text "hi @Tom bye", where "@Tom" covers 3 to 7 and carries URL X. With no selection, the current code and the new code both copy "hi X bye". With a selection from 0 to 7, the current code still copies "hi X bye", while the new code copies "hi X". With a selection from 0 to 5 ("hi @T"), the new code copies "hi @T", because the mention is cut and kept as shown.

Example two is plain text "  hello world  " with a selection from 2 to 7. The current code copies "hello world", and the new code copies "hello". The menu's copy entry does nothing today. After the change, it puts the same string on the clipboard as an unselected dialog copy.

A test should pin down several things. Whole-text copy must be unchanged for both branches. A selection must be honoured, including one made backwards. A mention wholly inside must be replaced, a cut mention left as shown, and a mention only touching the edge left out. Two mentions inside one selection must both be replaced, since the replacements shift positions. The menu copy must toast on a null favorite and on empty text, and copy the whole text otherwise.

The comments describing the copy flow need updating: the file header, the dialog field, showCopyDialog's note on dismissal, and the optionMenuMore comment that calls copy empty. Callers that start the activity with a "favorite" extra are unaffected, since nothing about the intent or the public surface changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved text favorite in a selectable TextView with link spans, and lets the user copy
- * that text through a full-width dialog. initData reads the favorite from the intent and sets up a
- * touch listener that clears the highlight. onResume then renders the text and installs the
- * long-press handler, but only if the favorite, its content and its text are all present. On copy,
- * each @-mention span is swapped for its URL before the text goes to the clipboard. The options
- * dialog sends forward and delete to the presenter.
+ * that text through a full-width dialog or through the copy entry of the options dialog. A long
+ * press remembers the selection the text view holds; the copy dialog then copies only that part,
+ * and the whole text when nothing is selected. initData reads the favorite from the intent and
+ * sets up a touch listener that clears the highlight. onResume then renders the text and installs
+ * the long-press handler, but only if the favorite, its content and its text are all present. On
+ * copy, each @-mention span lying wholly inside the copied range is swapped for its URL before the
+ * text goes to the clipboard. The options dialog sends forward and delete to the presenter.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -50,9 +52,19 @@
      */
     private int mLinkColor;
     /**
-     * A new dialog is built on each showCopyDialog call; onClick and onResume dismiss it.
+     * A new dialog is built on each showCopyDialog call; onClick and onResume dismiss it. Every
+     * dismissal forgets the remembered selection.
      */
     private Dialog         mCopydialog;
+    /**
+     * Start of the selection held by the text view when the long press opened the copy dialog,
+     * or -1 when nothing was selected and the whole text is to be copied.
+     */
+    private int mCopyStart = -1;
+    /**
+     * End of that selection, always greater than mCopyStart when set, otherwise -1.
+     */
+    private int mCopyEnd = -1;
     /**
      * Read from the intent extra "favorite" and may be null, so each later use checks it first.
      */
@@ -98,7 +110,8 @@
 
     /**
      * Inflates the copy layout and routes clicks on tv_copy to onClick. The window width is set to
-     * the display width after show(). Dismissing the dialog clears focus from the text view.
+     * the display width after show(). Dismissing the dialog clears focus from the text view and
+     * forgets the remembered selection.
      */
     public void showCopyDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.collections_text_copy_layout, null);
@@ -116,6 +129,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mTvContent.clearFocus();
+                clearSelectionRange();
             }
         });
 
@@ -125,34 +139,78 @@
     public void onClick(View v) {
         // Only the copy button is handled; any other view id is ignored.
         if (v.getId() == R.id.tv_copy) {
-            ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence spanned = mTvContent.getText();
-            // Edits are made on a SpannableStringBuilder copy, so the displayed text keeps its
-            // mention spans. Example: "hi @Tom", where "@Tom" carries a span with URL X, is copied
-            // as "hi X".
-            if(spanned instanceof Spannable) {
-                Spannable spannable = (Spannable) mTvContent.getText();
-                SpannableStringBuilder copySpanned = new SpannableStringBuilder(spanned);
-                MicroblogAtClickableSpan[] spans = spannable.getSpans(0, spannable.length(),
-                        MicroblogAtClickableSpan.class);
-                if (null != spans) {
-                    // replace each @-mention span with its url in the copied text
-                    for (MicroblogAtClickableSpan span : spans) {
-                        // Positions are read from the copy, not the original, because each replace
-                        // shifts the spans that come after it in the copy.
-                        int start = copySpanned.getSpanStart(span);
-                        int end = copySpanned.getSpanEnd(span);
-                        copySpanned.replace(start, end, new SpannableString(span.getUrl()));
+            CharSequence text = mTvContent.getText();
+            // A remembered selection that no longer fits the text falls back to the whole text.
+            if (mCopyStart >= 0 && mCopyStart < mCopyEnd && mCopyEnd <= text.length()) {
+                copyToClipboard(mCopyStart, mCopyEnd);
+            } else {
+                copyToClipboard(0, text.length());
+            }
+            mCopydialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the characters from start to end of the displayed text on the clipboard. In spanned
+     * text each @-mention lying wholly inside the range is swapped for its url; a mention cut by
+     * the range keeps the selected characters as shown. Only plain text is trimmed; the spanned
+     * branch copies the range as it is.
+     */
+    private void copyToClipboard(int start, int end) {
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence spanned = mTvContent.getText();
+        // Edits are made on a SpannableStringBuilder copy, so the displayed text keeps its
+        // mention spans. Example: "hi @Tom", where "@Tom" carries a span with URL X, is copied
+        // as "hi X" when the whole text is copied, and as "hi @T" when only "hi @T" is selected.
+        if(spanned instanceof Spannable) {
+            Spannable spannable = (Spannable) spanned;
+            SpannableStringBuilder copySpanned = new SpannableStringBuilder(spanned, start, end);
+            MicroblogAtClickableSpan[] spans = spannable.getSpans(start, end,
+                    MicroblogAtClickableSpan.class);
+            if (null != spans) {
+                // replace each @-mention span inside the range with its url in the copied text
+                for (MicroblogAtClickableSpan span : spans) {
+                    // Mentions cut by the range, or only touching its edges, stay as they are.
+                    if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                        continue;
                     }
-                }
-                cmb.setText(copySpanned);
-            }else{
-                // Only plain text is trimmed; the spanned branch copies the text as it is.
-                cmb.setText(mTvContent.getText().toString().trim());
-            }
-            cmb.getText();
-            mCopydialog.dismiss();
-        }
+                    // Positions are read from the copy, not the original, because each replace
+                    // shifts the spans that come after it in the copy.
+                    int spanStart = copySpanned.getSpanStart(span);
+                    int spanEnd = copySpanned.getSpanEnd(span);
+                    if (spanStart < 0 || spanEnd < spanStart) {
+                        continue;
+                    }
+                    copySpanned.replace(spanStart, spanEnd, new SpannableString(span.getUrl()));
+                }
+            }
+            cmb.setText(copySpanned);
+        }else{
+            cmb.setText(spanned.subSequence(start, end).toString().trim());
+        }
+    }
+
+    /**
+     * Remembers the current selection of the text view as the range to copy. A missing, empty or
+     * out-of-range selection leaves no range, so the whole text is copied. The two ends are
+     * ordered, because a selection can be made backwards.
+     */
+    private void rememberSelection() {
+        int selStart = mTvContent.getSelectionStart();
+        int selEnd = mTvContent.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || start == end || end > mTvContent.getText().length()) {
+            clearSelectionRange();
+            return;
+        }
+        mCopyStart = start;
+        mCopyEnd = end;
+    }
+
+    private void clearSelectionRange() {
+        mCopyStart = -1;
+        mCopyEnd = -1;
     }
 
     @Override
@@ -187,6 +245,7 @@
             public boolean onLongClick(View arg0) {
                 mTvContent.setBackgroundResource(R.color.collections_transparent_half);
                 if (mTvContent.getText().toString().toString().trim().length() > 0) {
+                    rememberSelection();
                     showCopyDialog();
                 }
                 return true;
@@ -196,7 +255,7 @@
 
     @Override
     protected void optionMenuMore() {
-        // Only forward and delete do anything in this dialog; open, refresh and copy are empty.
+        // Forward, delete and copy do something in this dialog; open and refresh are empty.
         final CollectionsDetailDialog dialog = new CollectionsDetailDialog(this, R.style.CollectionsCustomDialog, 1);
         dialog.show();
         dialog.setOnItemClickLintener(new CollectionsDetailDialog.ItemClickLintener() {
@@ -233,7 +292,15 @@
 
             @Override
             public void copy() {
-
+                if(dialog!=null){dialog.dismiss();}
+                // Without a favorite or with nothing rendered, the user gets the same toast as for
+                // forward and delete, and the clipboard is left alone.
+                if(mFavorite == null || mTvContent.getText().toString().trim().length() == 0){
+                    NDToastManager.showToast(CollectionsTextDetailActivity.this,getString(R.string.collections_tips_null));
+                    return;
+                }
+                // The menu has no selection of its own, so it always copies the whole text.
+                copyToClipboard(0, mTvContent.getText().length());
             }
         });
     }
